The byte helpers only work in one direction. Ints, shorts and strings can be turned into little-endian packet bytes, but nothing reads them back, so packet readers have to repeat the byte order themselves. There is also no way to build a fixed-size string field. A UTF-8 name or code longer than its slot has to be cut by hand, which can split a character, and a shorter one has to be padded by hand. The helpers should form a complete codec: read values back, write into an existing buffer, and produce padded, boundary-safe string fields.

Today the conversion half of this class is three one-way encoders. `intToByte` builds a fresh four-byte array with the lowest byte first. `shortToByte` does the same with two bytes. `StringToByte` returns the UTF-8 bytes of a string, with no terminator, and an empty array for null. The comment on `intToByte` already admits the other half lives somewhere else: the reader in the distribute class "reads packet ints in the same order". So the byte order exists in at least two places, and nothing here keeps them in step.

The control code copies encoded values into packets at fixed offsets, for example `System.arraycopy(PublicFuns.intToByte(eEnd), 0, p, 5, 4)`. It also calls `StringToByte` on room numbers, file names and codes that end up in the same packets. Those are probably fixed-size slots in the protocol. `StringToByte` knows nothing about a slot size, so every caller has to decide for itself how to cut and pad. Cutting UTF-8 at an arbitrary byte count can leave half a character at the end of the field.

I want this class to own the whole little-endian layout. That means writers that put a value straight into an existing buffer at an offset, readers that are the exact inverse of the encoders, and a string field of a fixed width with a matching reader. The existing signatures stay as they are. `intToByte`, `shortToByte` and the one-argument `StringToByte` return byte for byte what they return today, so every current caller and the distribute test keep working.

For the writers I add `putInt` and `putShort`, each taking a value, a destination and an offset. I then make `intToByte` and `shortToByte` allocate their array and delegate to them, so the shift sequence is written once. The alternative the code suggests is to keep `intToByte` as is and leave callers to arraycopy. That still forces a temporary array per value, and it leaves two copies of the layout in this file once the readers exist.

The readers are `byteToInt` and `byteToShort`, each taking a source array and an offset. The important detail is masking each byte with `& 0xff` before shifting. A Java byte is signed, so without the mask a byte such as 0x80 widens to 0xFFFFFF80 and smears ones over the higher bytes. With the mask the top byte's shift by 24 alone restores the sign, so four 0xFF bytes read back as -1. `byteToShort` casts the combined 16 bits to short, which gives the sign back the same way.

A worked example: `intToByte(0x12345678)` gives {0x78, 0x56, 0x34, 0x12} now and after the change. `byteToInt` on that array at offset 0 gives 0x12345678. For shorts, `shortToByte((short) -2)` gives {0xFE, 0xFF}, and `byteToShort` turns that back into -2.

Bounds need a decision. Java already throws when an index falls outside an array, but a writer that fails halfway leaves a torn value in the packet. For example, `putInt` at offset 6 of an 8-byte array would store two bytes and then throw. So every reader and writer first calls a private `checkRange(array, offset, count)`. It rejects a negative offset, a negative count, and any offset beyond `length - count` before touching anything. The comparison is written as `offset > b.length - count`, so a large offset plus count cannot overflow into a negative sum. A null array still fails with the usual NullPointerException from `b.length`. I place `checkRange` next to another private helper, `dismissDialog`.

The fixed-width string writer is an overload, `StringToByte(String s, int length)`. An overload keeps the name callers already know for this job, and the one-argument form keeps its exact meaning. It allocates `length` zero bytes and encodes `s` through the existing one-argument form, so null still counts as empty. It then copies the longest prefix that fits and ends on a character boundary. A negative length throws IllegalArgumentException rather than failing later inside the array allocation with a less telling message.

Finding the boundary is the subtle part, and a separate private helper at the end of the class does it. If the whole text fits, the prefix is the whole text. Otherwise the cut starts at `max`, which indexes the first byte left out. If that byte is a UTF-8 continuation byte (top two bits 10, tested as `(b & 0xC0) == 0x80`), the character that began before it would be split, so the cut moves back until the first excluded byte is a lead or ASCII byte. Only complete characters stay. Surrogate pairs are already encoded by the charset as single four-byte sequences, so the same rule covers them.

Example: "客厅" is six UTF-8 bytes, three per character. `StringToByte("客厅", 4)` starts the cut at 4. Byte 4 is the second byte of the second character, a continuation, so the cut moves to 3. Byte 3 is the lead byte of the second character, so it stops there. The result is the three bytes of "客" followed by one zero. Today a caller copying six bytes into a four-byte slot either overruns the slot or, if it cuts at four, leaves a stray lead byte that decodes as a replacement character. "A1" with length 4 gives {0x41, 0x31, 0, 0}.

I deliberately do not reserve a byte for a terminator. I cannot tell from this class whether the protocol's fields require one. Reserving one would silently shorten every field by a byte, and a string that exactly fills its slot would change on the wire. The field is zero-padded when shorter and carries no terminator when full, and the doc comment says so. The reader, `byteToString(src, offset, length)`, is built to accept both cases. It range-checks the field, scans forward to the first zero byte or the end of the field, whichever comes first, and decodes that span as UTF-8. A full field therefore decodes whole, and a padded one stops at the padding. Decoding a field from the "客厅" example gives "客".

The comment on `intToByte` gains a pointer to its inverse. The `StringToByte` comment remains correct for the one-argument form, and the new overload documents its own padding and cutting. Nothing in the dialog or toast code changes, and no wire format changes, because every writer emits exactly the bytes the old encoders did.

Tests should pin down round trips for ints at 0, -1, `Integer.MIN_VALUE` and 0x12345678, and for shorts at -2 and `Short.MAX_VALUE`. They should check that `putInt` into a buffer that is too short throws and leaves the buffer untouched. For string fields they should cover a null string (all zeros), an exact fit with no terminator, padding, and the multi-byte cut shown above, including a length of 1 or 2 for "客", which must yield an all-zero field. `byteToString` on that field should return an empty string.

@@ -106,16 +106,45 @@
 	}
 
 	/**
+	 * Throws before anything is read or written when count bytes at offset do not lie inside b,
+	 * so a failed write never leaves half a value in a packet.
+	 */
+	private static void checkRange(byte[] b, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > b.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + b.length);
+		}
+	}
+
+	/**
 	 * Four bytes, little-endian (lowest byte first). YunCtrlDataDistribute reads packet ints in
-	 * the same order.
+	 * the same order; byteToInt reads them back.
 	 */
 	public static byte[] intToByte(int value) {
 		byte[] b = new byte[4];
-		b[0] = (byte) value;
-		b[1] = (byte) (value >> 8);
-		b[2] = (byte) (value >> 16);
-		b[3] = (byte) (value >> 24);
+		putInt(value, b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes value into dest at offset, little-endian like intToByte.
+	 */
+	public static void putInt(int value, byte[] dest, int offset) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) value;
+		dest[offset + 1] = (byte) (value >> 8);
+		dest[offset + 2] = (byte) (value >> 16);
+		dest[offset + 3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Reads four little-endian bytes at offset; the inverse of intToByte.
+	 */
+	public static int byteToInt(byte[] src, int offset) {
+		checkRange(src, offset, 4);
+		return (src[offset] & 0xff)
+				| (src[offset + 1] & 0xff) << 8
+				| (src[offset + 2] & 0xff) << 16
+				| (src[offset + 3] & 0xff) << 24;
 	}
 
 	/**
@@ -123,9 +152,25 @@
 	 */
 	public static byte[] shortToByte(short value) {
 		byte[] b = new byte[2];
-		b[0] = (byte) value;
-		b[1] = (byte) (value >> 8);
+		putShort(value, b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes value into dest at offset, little-endian like shortToByte.
+	 */
+	public static void putShort(short value, byte[] dest, int offset) {
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte) value;
+		dest[offset + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * Reads two little-endian bytes at offset; the inverse of shortToByte.
+	 */
+	public static short byteToShort(byte[] src, int offset) {
+		checkRange(src, offset, 2);
+		return (short) ((src[offset] & 0xff) | (src[offset + 1] & 0xff) << 8);
 	}
 
 	/**
@@ -136,6 +181,34 @@
 			return new byte[0];
 		}
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * UTF-8 bytes of s in a field of exactly length bytes: zero-padded when shorter, cut when
+	 * longer. The cut never splits a character, so the field always decodes cleanly; a string
+	 * that fills the field exactly carries no terminator. null gives a field of zeros.
+	 */
+	public static byte[] StringToByte(String s, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length);
+		}
+		byte[] field = new byte[length];
+		byte[] text = StringToByte(s);
+		System.arraycopy(text, 0, field, 0, utf8Prefix(text, length));
+		return field;
+	}
+
+	/**
+	 * Reads a string field of length bytes at offset; the inverse of StringToByte(String, int).
+	 * Decoding stops at the first zero byte, or at the end of the field when it has none.
+	 */
+	public static String byteToString(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+		int end = offset;
+		while (end < offset + length && src[end] != 0) {
+			end++;
+		}
+		return new String(src, offset, end - offset, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -162,4 +235,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Length of the longest prefix of the UTF-8 bytes text that fits in max bytes and ends on a
+	 * character boundary.
+	 */
+	private static int utf8Prefix(byte[] text, int max) {
+		if (text.length <= max) {
+			return text.length;
+		}
+		int cut = max;
+		// text[cut] is the first byte left out; while it continues a character, that character
+		// would be split, so leave it out whole.
+		while (cut > 0 && (text[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
 }
